When a server is selected by name instead of by tapping its row, the username and password fields keep the locked or editable state of the previous server. An ordinary server can be left untypeable, and a constant server left editable. The fields should always match the selected server.

Tapping a row does two things with the form. It fills in the username and server id, and it enables or disables both edit fields depending on `info.isConstantServer()`. Selecting a server by name also fills the form and sets the server id, and it even consults `isConstantServer()` when deciding whether to fill the password, but it never touches the enabled state. The server page calls `setSelectedServer(serverName)`, so this path is in real use, probably when the page opens and after a server is added.

Take a user who taps a constant server, so both fields have `setEnabled(false)`. An ordinary server is then selected by name. Under the present lines its id goes into the form while both fields stay disabled, so its credentials cannot be typed until some ordinary row is tapped. With the new lines `isConstantServer()` is false, both fields get `setEnabled(true)`, and typing works. In the other direction, a constant server selected by name on a fresh form is editable today, although tapping the same server locks it; afterwards it is locked either way.

I could copy the `setEnabled` calls into the second path, but the two paths drifted apart because the rule lives inside one of them. I prefer one small private method, `updateFieldLock`, that derives the state from the record and is called from both. The password rules stay where they are, because they really differ: the by-name path also fills the password for demo servers and leaves the text alone when its condition fails, while the tap path has its own save-password check. Merging those would change what the fields show, which is a separate question.

Setting text on a disabled field from code still works, so the order of filling and locking does not matter. A test should select a constant server and then an ordinary one by name and expect both fields enabled, then do the reverse and expect both disabled, and check that tapping still gives the same states as before.

@@ -429,13 +429,10 @@
             rightRelayout.setServerId(info.getServerId());
             // Constant servers lock both fields and always show the stored password. Other servers
             // are editable and show the password only when save_password is on.
+            updateFieldLock(info);
             if (info.isConstantServer()) {
-                username.setEnabled(false);
-                password.setEnabled(false);
                 password.setText(info.getPassword());
             } else {
-                username.setEnabled(true);
-                password.setEnabled(true);
                 //如果保存密码配置被设置，则输入密码信息
                 if (IFSharedPreferencesHelper.getSavePasswordConfig(getContext(), "save_password")) {
                     password.setText(info.getPassword());
@@ -504,8 +501,20 @@
             if (IFSharedPreferencesHelper.getSavePasswordConfig(getContext(), "save_password") || info.isDemoNow() || info.isConstantServer()) {
                 password.setText(info.getPassword());
             }
+            // The previous selection may have left the fields in the other state.
+            updateFieldLock(info);
             rightRelayout.setServerId(info.getServerId());
         }
+    }
+
+    /**
+     * Locks the username and password fields for a constant server and makes them editable for
+     * any other server. Every path that fills the form from a record must call this.
+     */
+    private void updateFieldLock(IFLoginInfo info) {
+        boolean editable = !info.isConstantServer();
+        username.setEnabled(editable);
+        password.setEnabled(editable);
     }
 
     /**
